On the confirmation screen, a user whose saved addresses include none marked as default gets nothing preselected. The list loads, no address is filled in and no address ID is set, so they must go and pick one by hand. Please have the screen fall back to the first saved address in that case, with a short on-screen notice, because the user did not choose it as default. An address the user has already picked must also survive an address list that arrives afterwards, so the order goes where they asked.

When the address list arrives, getAddress has two branches. An empty list shows the add-address button and hides the address block. A non-empty list goes through a loop that acts only on entries whose getDefaultValue() equals 1. There is nothing for a non-empty list in which no entry has that value, so the loop ends without touching a view or addressId, even though usable addresses are in hand.

That gap matters because the confirm button relies on the block. The click handler checks only whether mRelativeLayout is visible, and the comment there says a visible block means an address is chosen. With no default entry, visibility stays whatever it was before. If the block is hidden at that point, the user has to pick by hand although addresses exist. If the layout happens to start with it visible, the handler gets past its check with addressId still null. I would have to check the layout to know which applies, but filling the block removes the question for every non-empty list.

The fallback I want is the first entry of the list. It needs no further request and no guess about which address was used most recently, since nothing in this code reads such a value from an entry. Sending the user straight to the address screen is the other obvious choice, but it interrupts someone who may be content with the only address they have. Showing the add-address button is misleading too, because addresses do exist.

Choosing silently would be wrong, though. A default is something the user marked; the first entry is only where the list happens to begin. So when the fallback is used I show a short toast saying that no default is set and the first address was selected. The name, phone and address are on screen as well, and picking another address still goes through the same result handler.

Take a list of two entries with IDs "a1" and "a2", both with defaultValue 0. Under the present lines the loop logs 0 twice, no view changes and addressId stays null. Under the new lines the candidate starts as the "a1" entry, nothing in the loop replaces it, the toast appears, the block shows that entry's details and addressId becomes "a1".

Lists that do have a default must behave as they do today. At present each marked entry overwrites the fields in turn, so the last marked one wins. With defaultValue 0, 1, 1 the third entry ends up on screen and in addressId. I keep that by letting the loop replace the candidate on every match, and fill the views once after it. The outcome is the same third entry and no toast appears, because the candidate's value is 1. The joined address text keeps its order of province, city, area and street address.

There is a second way to end up with the wrong address, and the fallback makes it more frequent. The list comes back through a callback, while the user can open the address screen and return with a pick in the meantime. If the callback runs after onActivityResult, the present loop overwrites the pick with the default entry. Say the user picks "a2" and a list whose default is "a1" lands afterwards: addressId becomes "a1" and the screen changes under them. Once the fallback exists, a list without any default would do the same, so preselection has to yield to a real choice.

I handle that with a boolean, addressPicked, which onActivityResult sets and getAddress checks before it looks at the list. Testing addressId for null instead would be shorter, but it cannot tell a preselected address from a picked one, and a second delivery of the list could then never refresh a preselection. The early return also covers an empty list arriving late, which today hides the block the user has just filled. In the example above, "a2" stays on screen and in addressId.

The pick needs one qualification. The address ID comes from getStringExtra, which gives null when the extra is missing. If I marked such a result as a real pick, a later list could no longer supply a usable ID. So addressPicked is true only when the returned ID is non-null. The name, phone and address from that result are still displayed as they are now, and a list that arrives afterwards may replace them.

Both paths now do the same work: store the ID, log it, swap the visibility of the two views and set three texts. I gather that into one private method, fillAddressBlock, so this class cannot show the block without assigning addressId along with it. That is exactly the assumption the click handler makes, and its comment can then point to one place instead of two. The class comment and the comment on addressId also need adjusting, since for the loaded list they speak only of the default entry.

Nothing changes for code outside the class. ProductActivity starts this screen with an intent, and the fallback asks for no new extra; getList is called from a test and keeps its signature. The address screen's result is read from the same four extras. What a user will notice is the preselected first address with its toast, and a pick that no longer gets replaced.

Tests should pin the selection by value: no marked entry gives the first one and a toast, one marked entry gives that entry without a toast, and two marked entries give the later one. For ordering, a test should deliver a result with ID "a2" and then call getAddress with a default of "a1", expecting "a2" to remain, and repeat that with an empty list. A result without an ID followed by a list should end with the list's entry. A cancelled result should leave the preselection alone, since only an OK result carrying data sets the boolean.

@@ -1,6 +1,7 @@
 /*
  * Runs the order-confirmation screen: it lists the items passed in the intent, shows their total
- * weight and price, and loads the user's addresses to find the default. The confirm button places
+ * weight and price, and loads the user's addresses to preselect the default, or the first one if
+ * none is marked, unless the user has already picked an address. The confirm button places
  * the order through Presenter_confir, either as a cart order or as a direct purchase depending on
  * flag, and only when an address is shown. The presenter callbacks then open Paymentctivity with
  * the order ID, number and amount, or simply finish. An address can also be picked in
@@ -67,10 +68,17 @@
     ImageView ivAvatar;    //图
 
     /**
-     * Set by getAddress from the default entry or by onActivityResult from the picked address. It
-     * stays null until one of them runs, and both order requests send it.
+     * Set through fillAddressBlock, by getAddress from the preselected entry or by
+     * onActivityResult from the picked address. It stays null until one of them has an address,
+     * and both order requests send it.
      */
     private String addressId;
+
+    /**
+     * True once the user has picked an address in AddressActivity. A list that arrives later then
+     * no longer preselects anything.
+     */
+    private boolean addressPicked;
 
     private final List<String> remarks = new ArrayList<>();
     /**
@@ -95,8 +103,8 @@
             break;
             case R.id.confir_tv:  //确认支付 或者 确认订单
 
-                // A visible address block means an address is chosen: getAddress and
-                // onActivityResult show it only while also setting addressId.
+                // A visible address block means an address is chosen: this class shows it only
+                // through fillAddressBlock, which also sets addressId.
                 if(mRelativeLayout.getVisibility() == View.VISIBLE){
                     if (flag==1){
                         Log.d("[下单]","购物车 >>>>>>>>>>>>>>>>>");
@@ -193,6 +201,11 @@
 
     @Override
     public void getAddress(Object o) {
+        // The user may return with a picked address before the list arrives; that choice outranks
+        // any preselection, and an empty list must not hide it either.
+        if (addressPicked){
+            return;
+        }
         AddRessBean addRessBean = (AddRessBean) o;
         List<AddRessBean.DataBean> addressdata = addRessBean.getData();
         // An empty list shows the add-address button and hides the block, so confirming then only
@@ -201,24 +214,22 @@
             tv_conaddress.setVisibility(View.VISIBLE);
             mRelativeLayout.setVisibility(View.GONE);
         }else{
-            // Every entry with defaultValue 1 fills the block, so if several are marked the last
-            // one wins. If none is marked, visibility is left unchanged and addressId is not set.
+            // An entry with defaultValue 1 is preselected, and if several are marked the last one
+            // wins. If none is marked, the first entry stands in and a toast tells the user so.
+            AddRessBean.DataBean preselected = addressdata.get(0);
             for (int j = 0; j < addressdata.size(); j++) {
                 Log.d("TAG", "getAddressdata: "+addressdata.get(j).getDefaultValue());
                 if (addressdata.get(j).getDefaultValue()==1){
-                    mRelativeLayout.setVisibility(View.VISIBLE);
-                    tv_conaddress.setVisibility(View.GONE);
-                    tv_xiangqing_name.setText(addressdata.get(j).getFullName());
-                    tv_phone_confir.setText(addressdata.get(j).getPhone());
-                    // Joined without separators, in the order province, city, area, street
-                    // address.
-                    String addressdelta = addressdata.get(j).getProvince()+addressdata.get(j).getCity()+addressdata.get(j).getArea()+addressdata.get(j).getAddress();
-                    LogUtils.debug("[地址]",">>>>>>>>>>>>>>>>>>>>>"+addressdelta);
-                    tv_address_confir.setText(addressdelta);
-                    addressId = addressdata.get(j).getAddressId();
-                    LogUtils.debug("[地址]",">>>>>>>addressId>>>>>>>>>"+addressId);
+                    preselected = addressdata.get(j);
                 }
             }
+            if (preselected.getDefaultValue()!=1){
+                ToastUtil.showShort("未设置默认地址，已选择第一个地址");
+            }
+            // Joined without separators, in the order province, city, area, street address.
+            String addressdelta = preselected.getProvince()+preselected.getCity()+preselected.getArea()+preselected.getAddress();
+            LogUtils.debug("[地址]",">>>>>>>>>>>>>>>>>>>>>"+addressdelta);
+            fillAddressBlock(preselected.getAddressId(), preselected.getFullName(), preselected.getPhone(), addressdelta);
         }
 
     }
@@ -258,17 +269,28 @@
         // the current address in place.
         if (Activity.RESULT_OK == resultCode && requestCode == 1 && data!=null){
             //成功
-            mRelativeLayout.setVisibility(View.VISIBLE);
-            tv_conaddress.setVisibility(View.GONE);
             //添加完成就把  地址id拿回来
-             addressId = data.getStringExtra("addressId");
-            LogUtils.debug("[地址]",">>>>>>>addressId>>>>>>>>>"+addressId);
+            String pickedId = data.getStringExtra("addressId");
             String fullname = data.getStringExtra("name");
             String phone = data.getStringExtra("phone");
             String address = data.getStringExtra("addressdelta");
-            tv_xiangqing_name.setText(fullname);
-            tv_address_confir.setText(address);
-            tv_phone_confir.setText(phone);
-        }
+            fillAddressBlock(pickedId, fullname, phone, address);
+            // Without an ID the pick cannot be ordered to, so a later list may still replace it.
+            addressPicked = pickedId != null;
+        }
+    }
+
+    /**
+     * Shows the given address in place of the add-address button and stores its ID for the order
+     * requests, so that the block is never shown without addressId being assigned.
+     */
+    private void fillAddressBlock(String id, String fullname, String phone, String address) {
+        addressId = id;
+        LogUtils.debug("[地址]",">>>>>>>addressId>>>>>>>>>"+addressId);
+        mRelativeLayout.setVisibility(View.VISIBLE);
+        tv_conaddress.setVisibility(View.GONE);
+        tv_xiangqing_name.setText(fullname);
+        tv_phone_confir.setText(phone);
+        tv_address_confir.setText(address);
     }
 }
